The two questionnaire tests repeat the same steps. Both sign the user in and save a token, move through the form with the next button, and read pages by fragment index. The first also repeats the dialog check and the adapter cast, and keeps its form helpers as local functions, partly bound to one activity, so the reopened form and the second test cannot use them. Each of these steps should be written once and shared by both tests, so that a change to the form needs fixing in one place. Every existing wait and expected value must stay as it is.

The duplication in this class concerns how a test drives the questionnaire form. In `fillQuestionnaireFromChat`, the local `page` function closes over `form`, so it can only read pages of the first activity. When the form is reopened as `again`, the local `checked` function has to spell out `supportFragmentManager.fragments[page].requireView()` once more. The second test writes the same expression a third time in `history`, with the index fixed at 1.

The adapter lookup has the same problem. `choose` casts the list's adapter to `HealthQuestionSingleSelectAnswerAdapter` and reads `data` to find an option, and `checked` repeats that cast to list the checked options. If the form ever moved to another adapter, both would have to change, although they ask for the same thing: the options behind one `RecyclerView`.

Some shorter steps are repeated too. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` appears under three labels: "card dialog", "questions" and "answers". The pair of `signIn` and `UserSession.saveToken` for the same phone opens the user's part of both tests. The combination of tapping `baseInfoNextBtn` and then waiting for `currentItem` appears three times in the first test and once in the second.

The cause is scope. The helpers are local functions inside one test, so the other test cannot reach them, and `page` cannot even serve the second activity within its own test. Moving them to private functions of the class, with the form or the list as a parameter, removes that limit. I prefer this to pushing them into `ChatTestBase`, because the form, its pages and its answer adapter are the business of this test class, and other tests built on that base probably have no use for them.

For pages, `page(form, index)` takes the activity explicitly. The comment about the fragment manager listing the four pages in order belongs with this function, since that assumption now holds for every caller. The first test passes `form` while filling in answers and `again` while reading them back, so it is clear at each call which activity is being inspected.

I consider putting the second test's wait for four fragments inside `page`, which would make `history` unnecessary. I decide against it. That wait demands a size of exactly 4, and the first test reads pages of the reopened form right after a dialog is showing. If that dialog is itself hosted by a fragment, the count could be 5 and the wait would never be satisfied. That still has to be checked, and a cleanup should not depend on the answer. So `history` keeps its wait and only takes its view from `page(form, 1)`.

The same concern shapes the step that moves to the next page. A function taking only a page index would read the fragment directly, and the second test would lose the wait it performs through `history(form)` just before tapping the button. Instead, `next` takes the view of the page being left, the label for the wait and the target position. The second test passes `history(form)`, so the wait still happens before the tap, and the first test passes `page(form, 0)` and so on, with no added wait.

The target position is explicit rather than derived from the starting page. The current lines expect 1, 2 and 3 in the first test and 2 in the second, and those numbers stay at the call sites, where a reader can compare them with the page being left. The labels "health history", "life habits", "eating habits" and "health history saved" also stay as they are, so whatever `until` does with its label gets the same text as before.

Looking up the pager changes slightly for the first test. Today it finds the `ViewPager` once and keeps it in `pager`, whereas the second test finds it inside the wait condition. The shared function follows the second test and looks it up each time the condition is evaluated. Unless the activity replaces its content view while the test runs, which is unlikely, both approaches read the same pager, and the value compared is still `currentItem`.

As an example, take choosing "偶尔" in `rvSelectSmoke`. Under the present lines, `choose` casts the view to `RecyclerView`, finds the index of the option with that name in the adapter's data, scrolls there, calls `idle()` and taps the holder's `itemView`. If the option sits at index 1, position 1 is scrolled to and tapped. Under the new lines the index comes from `answers(list)`, which is the same cast and the same `data`, so position 1 is again scrolled to and tapped. The parameter becomes a `RecyclerView`, so the explicit cast in the body goes away and `findViewById` infers the type from the call.

Reading back works the same way. Suppose the reopened sex list holds "男" checked and one other option unchecked. Today `checked(0, R.id.rvSelectSex)` filters on `isCheck == true`, maps to the name and gives a list with only "男". The new `checked` receives the list found on `page(again, 0)`, applies the same filter and mapping, and gives the same one-element list. If a second option were wrongly checked, both versions would return two names and the assertion would fail.

A missing option also behaves as before. If no option has the requested name, `indexOfFirst` returns -1 and no holder is likely to be found for that position, so the `!!` throws instead of letting the test carry on. I keep that strictness, because a silent skip in `choose` would turn a renamed option into a confusing mismatch at the end of the test.

The sign-in function keeps the order of its two calls: `signIn` first, then saving the token. In the first test it still runs before `openGroup`, which matters because the present comment says the token must be in the session before the chat opens. The function's comment keeps that explanation in general terms, since the second test opens the form directly. The doctor's `signIn` is not part of this, because it uses another phone and saves no token.

No new test case is needed, since this is a rearrangement of the tests themselves. What has to be pinned down is that the checks stay equally strong: the three assertions keep their expected lists "男", "已育" and "偶尔", each wait keeps its condition, and the health-history page is still left unanswered in the first test. Both tests should be run after the change, because type inference on the `findViewById` calls now aims at `RecyclerView` and should be confirmed by a compile.

@@ -37,68 +37,46 @@
         signIn("13800001001", 1)
         val doctor = openGroup("team_3001")
         tap(text(doctor.window.decorView, "卡片")!!)
-        until("card dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilDialog("card dialog")
         tap(dialogRoot().findViewById(ChatR.id.llCardType))
         until("card types") { text(dialogRoot(), "健康问卷") != null }
         tap(text(dialogRoot(), "健康问卷")!!)
         tap(dialogRoot().findViewById(ChatR.id.spOk))
 
-        signIn("13800003001", 3)
-        // Saves a fresh token for this phone, taken from the server's code login, into the session
-        // before the chat opens.
-        UserSession.saveToken(token("13800003001"))
+        signInAsUser()
         val chat = openGroup("team_3001")
         until("card shown") { text(chat.window.decorView, "填写问卷") != null }
         tap(text(chat.window.decorView, "填写问卷")!!)
         val form = open(HealthQuestionActivity::class.java, nextStarted()!!)
-        until("questions") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilDialog("questions")
         tap(dialogRoot().findViewById(R.id.startWrite))
-        val pager = form.findViewById<ViewPager>(R.id.viewPager)
-        // Pages are read by fragment index, which expects the fragment manager to list the four
-        // pages in order.
-        fun page(i: Int) = form.supportFragmentManager.fragments[i].requireView()
-        fun choose(list: View, name: String) {
-            val rv = list as RecyclerView
-            // The option is found by name in the adapter's data and scrolled into view so it gets
-            // a view holder. It is then tapped through that holder.
-            val i = (rv.adapter as HealthQuestionSingleSelectAnswerAdapter).data.indexOfFirst { it.name == name }
-            rv.scrollToPosition(i)
-            idle()
-            tap(rv.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
-        choose(page(0).findViewById(R.id.rvSelectSex), "男")
-        choose(page(0).findViewById(R.id.rvSelectBearStatus), "已育")
-        tap(page(0).findViewById(R.id.baseInfoNextBtn))
-        until("health history") { pager.currentItem == 1 }
+        choose(page(form, 0).findViewById(R.id.rvSelectSex), "男")
+        choose(page(form, 0).findViewById(R.id.rvSelectBearStatus), "已育")
+        next(form, page(form, 0), "health history", 1)
         // The health-history page is left unanswered.
-        tap(page(1).findViewById(R.id.baseInfoNextBtn))
-        until("life habits") { pager.currentItem == 2 }
-        choose(page(2).findViewById(R.id.rvSelectSmoke), "偶尔")
-        tap(page(2).findViewById(R.id.baseInfoNextBtn))
-        until("eating habits") { pager.currentItem == 3 }
-        tap(page(3).findViewById(R.id.submitBtn))
+        next(form, page(form, 1), "life habits", 2)
+        choose(page(form, 2).findViewById(R.id.rvSelectSmoke), "偶尔")
+        next(form, page(form, 2), "eating habits", 3)
+        tap(page(form, 3).findViewById(R.id.submitBtn))
         until("submitted") { form.isFinishing }
 
         // Reopening without an intent must load the saved answers; the dialog showing is taken as
         // the sign they have arrived.
         val again = open(HealthQuestionActivity::class.java)
-        until("answers") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun checked(page: Int, id: Int) = ((again.supportFragmentManager.fragments[page].requireView().findViewById<RecyclerView>(id))
-            .adapter as HealthQuestionSingleSelectAnswerAdapter).data.filter { it.isCheck == true }.map { it.name }
-        assertEquals(listOf("男"), checked(0, R.id.rvSelectSex))
-        assertEquals(listOf("已育"), checked(0, R.id.rvSelectBearStatus))
-        assertEquals(listOf("偶尔"), checked(2, R.id.rvSelectSmoke))
+        untilDialog("answers")
+        assertEquals(listOf("男"), checked(page(again, 0).findViewById(R.id.rvSelectSex)))
+        assertEquals(listOf("已育"), checked(page(again, 0).findViewById(R.id.rvSelectBearStatus)))
+        assertEquals(listOf("偶尔"), checked(page(again, 2).findViewById(R.id.rvSelectSmoke)))
     }
 
     /** Job 27: the past-illness editor opens with the past-illness answers, not with those of the siblings' list. */
     @Test
     fun pastIllnessEditorShowsItsOwnAnswers() {
-        signIn("13800003001", 3)
-        UserSession.saveToken(token("13800003001"))
+        signInAsUser()
         fun history(form: HealthQuestionActivity): View {
             // Waits until all four pages exist before taking the second one's view.
             until("questions") { form.supportFragmentManager.fragments.size == 4 }
-            return form.supportFragmentManager.fragments[1].requireView()
+            return page(form, 1)
         }
         val form = open(HealthQuestionActivity::class.java)
         tap(history(form).findViewById(R.id.selectBrotherSister))
@@ -107,8 +85,7 @@
         // Position 1 of the editor's grid is picked as the sibling answer.
         tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tvTile))
         tap(editor.findViewById(R.id.saveBtn))
-        tap(history(form).findViewById(R.id.baseInfoNextBtn))
-        until("health history saved") { form.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
+        next(form, history(form), "health history saved", 2)
 
         val again = open(HealthQuestionActivity::class.java)
         // Drains every started activity queued so far, so the next one read is the editor started
@@ -120,6 +97,42 @@
         val options = nextStarted()!!.getParcelableArrayListExtra<NameValue>("EditFamilyHistoryActivity")!!
         assertEquals(emptyList<String>(), options.filter { it.isCheck == true }.map { it.name })
     }
+
+    /**
+     * Signs in as the user and saves a fresh token for the phone, taken from the server's code
+     * login, into the session. Comes before the chat or the form is opened.
+     */
+    private fun signInAsUser() {
+        signIn("13800003001", 3)
+        UserSession.saveToken(token("13800003001"))
+    }
+
+    private fun untilDialog(what: String) {
+        until(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Reads a page by fragment index, which expects the fragment manager to list the four pages in order. */
+    private fun page(form: HealthQuestionActivity, index: Int): View =
+        form.supportFragmentManager.fragments[index].requireView()
+
+    /** Taps the next button on the page [from] and waits until the pager is at position [to]. */
+    private fun next(form: HealthQuestionActivity, from: View, what: String, to: Int) {
+        tap(from.findViewById(R.id.baseInfoNextBtn))
+        until(what) { form.findViewById<ViewPager>(R.id.viewPager).currentItem == to }
+    }
+
+    private fun answers(list: RecyclerView) = (list.adapter as HealthQuestionSingleSelectAnswerAdapter).data
+
+    private fun choose(list: RecyclerView, name: String) {
+        // The option is found by name in the adapter's data and scrolled into view so it gets
+        // a view holder. It is then tapped through that holder.
+        val i = answers(list).indexOfFirst { it.name == name }
+        list.scrollToPosition(i)
+        idle()
+        tap(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    private fun checked(list: RecyclerView) = answers(list).filter { it.isCheck == true }.map { it.name }
 
     /**
      * Logs in over HTTP with the code the server records for the phone, and takes the token from
